The login form on this screen is awkward to submit and easy to submit twice. The login button stays active even when a field is empty. The password field's keyboard action does nothing. Nothing stops a second tap while sign-in is running. That last gap matters most, because sign-in is two chained requests and only the first one shows a progress dialog. While user info is loading, another tap starts a second login and can open the main screen twice.

Wanted:
- The button is usable only when both fields hold text.
- The keyboard's done key submits the form.
- The form stays locked from the first request until the sign-in succeeds or fails.

Today `onViewClicked` handles the login tap. It trims the phone and password text and shows the "请输入手机和密码!" toast when either is empty. Otherwise it calls `toLogin()`, which reads both fields a second time with the same trimming. `toLogin` sends the login request through a `DialogObserver` constructed with `true`, which probably shows a blocking progress dialog for that request only. Its `onNext` parses the `LoginModel`, stores it, and calls `getUserInfo`. That second request uses a plain `CommonObserver<String>`, which has no dialog argument at all. So once the first response arrives, the login button is probably tappable again while the user-info call is still running.

A tap in that window repeats the whole chain. It sends another login request, stores another login model and fires another user-info request. When the first user-info request returns, `startActivity(MainActivity.class)` runs and then `finish()`. The second chain may still reach its own `onNext` before the activity is destroyed and the lifecycle binding cuts it off. If so, a second `MainActivity` is started. Nothing in the current lines prevents this. The gap comes from the split between the dialog-backed first step and the dialog-less second step.

The other weaknesses are smaller but sit on the same path. The button looks and behaves the same whether or not the form can be sent. The only feedback is the toast after a tap. The password field has no editor action handler, so the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button.

I want one entry point for submission, `submitLogin`. Both the button click and the keyboard action go through it.

It performs these steps in order:
- Return at once if a sign-in is already running.
- Trim and check the two fields exactly as today, showing the same toast when one is empty.
- Hide the soft keyboard.
- Lock the form.
- Pass the trimmed values into `toLogin(phone, pw)`.

Passing the values removes the second read of the fields. The existing comment already flags that double read as odd. With the form locked, nothing can change the fields between the check and the request anyway.

The lock is a boolean, `isSubmitting`, set through `setSubmitting`. Besides the flag, it disables both edit texts and refreshes the button. It becomes true just before the login request is sent. Both error callbacks set it back to false: the one on the login observer and the one on the user-info observer.

On the success path I leave the flag alone. `getUserInfo`'s `onNext` starts `MainActivity` and finishes, so the screen goes away locked. That is exactly what prevents a late tap from starting another chain. The lifecycle binding on `ActivityEvent.DESTROY` still stops callbacks after destruction, so calling `setSubmitting` from an error callback never touches a dead view.

For the button's state I bind `R.id.login` as a plain `View`. `View` is the safest type because I only need `setEnabled` and `setAlpha`. ButterKnife allows the same id in `@BindView` and `@OnClick`, so the existing click wiring keeps working.

A `TextWatcher` is shared by both fields and calls `refreshLoginButton` in `afterTextChanged`. That method enables the button only when the form is not submitting and both trimmed fields are non-empty. It also dims the button to half opacity when disabled. I cannot rely on the layout's background having a disabled state, and a disabled button that looks active would be worse than today's toast.

`onInit` calls `refreshLoginButton` once at the end, so an empty form starts with the button disabled.

I considered leaving the button always enabled and adding only the in-flight guard. That would fix the duplicate sign-in but not the unclear ready state. Disabling on empty input also makes the button agree with the validation that already exists.

I also considered relying on the dialog from `DialogObserver` for the whole chain. The second step deliberately uses `CommonObserver`, and I don't want to change how user info is loaded or reported. A local flag covers both steps without touching either observer.

The keyboard path works like this:
- `etPw` gets `EditorInfo.IME_ACTION_DONE`.
- An `OnEditorActionListener` calls `submitLogin` and consumes the event for the done action.
- It does the same for an enter-key `ACTION_DOWN`, which some hardware and soft keyboards send instead of an action id.
- Any other action returns false, so default handling stays intact.

Because the disabled button is the only thing the watcher controls, the empty-field toast is now reached only from the keyboard. That path must keep it, so `submitLogin` still validates on its own rather than trusting the button state.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of the current focus. Both the manager and the focus are checked for null, since there may be no focused view. The keyboard is hidden before the fields are disabled, so focus is still on the field when the token is read.

Example one: phone "13800000000" and password " abc ". Today the tap sends Phone "13800000000" and Password "abc". After the change the same request goes out with the same values, because trimming happens in `submitLogin` exactly as before. The difference is that the button, the phone field and the password field are all disabled until user info arrives or either request fails.

Example two: phone "  " and password "x". Today the button is tappable and shows "请输入手机和密码!". Now the trimmed phone is empty, so the button is disabled and dimmed, and a tap does nothing. Pressing done on the keyboard shows the same toast and sends nothing.

A caller notices three changes. A tap on an incomplete form no longer shows the toast. The keyboard can submit. The fields cannot be edited during sign-in.

The failure behaviour stays as it is. If the login step fails, nothing was stored. If the user-info step fails, the login model stays stored, as the header comment promises. In both cases `DialogObserver` or `CommonObserver` still reports the error through `super.onError`, and the form unlocks so the whole sequence can be retried.

Several comments need mending:
- The note about `toLogin` re-reading fields goes away.
- The comment in the login `onError` gains a mention of unlocking.
- The `onInit` documentation mentions the new wiring.
- The class header gains a sentence saying the form stays locked across both requests.

Nothing called from other screens changes. `LoginActivity` is still started by class from the register and main screens, and `onInit` still sets up the same toolbar.

A test should pin down four things. The button is disabled on an empty or whitespace-only form and enabled once both fields hold text. A second click while the first chain is running sends no second login request. An error in either step re-enables the fields and the button. Done on the password field with empty input shows the toast and sends nothing.

@@ -3,12 +3,19 @@
  * and its UserID and Token then feed the user-info call. Both results are stored through the
  * LoginUtils singleton, login data first, so that data is kept even if the second call fails. Only
  * after the user info arrives does the screen open MainActivity and close itself. Each request is
- * bound to the DESTROY event, so its callbacks stop once the activity is destroyed.
+ * bound to the DESTROY event, so its callbacks stop once the activity is destroyed. From the first
+ * request until the user info arrives or either call fails, the form stays locked, so a second
+ * sign-in cannot start while the first is still running.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,29 @@
     EditText etPw;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+    @BindView(R.id.login)
+    View btnLogin;
+
+    /**
+     * True from the login request until the user-info result, so a second sign-in cannot start
+     * while the dialog-less second step is still running.
+     */
+    private boolean isSubmitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -65,7 +95,8 @@
 
     /**
      * Sets up the toolbar with the back arrow hidden, so this screen offers no toolbar exit, and
-     * colours part of the agreement notice.
+     * colours part of the agreement notice. It also keeps the login button in step with the two
+     * fields and lets the done key on the password keyboard submit the form.
      */
     @Override
     protected void onInit() {
@@ -76,6 +107,24 @@
         setStatusBar(true);
         CommonUtil.setTextMidColor(this,"登录既代表您已同意我们的《服务协议》",
                 tvAgreement,12);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
 
@@ -87,17 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Trimming makes whitespace-only input count as empty: a phone of "  " becomes ""
-                // and produces a toast instead of a request.
-                String phone = etPhone.getText().toString().trim();
-                String pw = etPw.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pw)) {
-                    ToastUtils.showShortToast(this, "请输入手机和密码!");
-                } else {
-                    // toLogin reads both fields again itself, with the same trimming, instead of
-                    // taking phone and pw.
-                    toLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgot:
                 startActivity(RetrieveActivity.class);
@@ -109,15 +148,63 @@
     }
 
     /**
+     * Single entry point for the button and the keyboard. It checks the input, locks the form and
+     * starts the login request with the trimmed values.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty: a phone of "  " becomes "" and
+        // produces a toast instead of a request. The button is already disabled then, so only the
+        // keyboard reaches this toast.
+        String phone = etPhone.getText().toString().trim();
+        String pw = etPw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pw)) {
+            ToastUtils.showShortToast(this, "请输入手机和密码!");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        toLogin(phone, pw);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw.getText().toString().trim());
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = !isSubmitting && hasInput();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPw.setEnabled(!submitting);
+        refreshLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 接口调用
      */
-    private void toLogin() {
+    private void toLogin(String phone, String pw) {
 
         // Phone and Password are the request field names; Util.getBody turns this map into the
         // request body.
         Map<String, Object> map = new HashMap<>();
-        map.put("Phone", etPhone.getText().toString().trim());
-        map.put("Password", etPw.getText().toString().trim());
+        map.put("Phone", phone);
+        map.put("Password", pw);
         Map<String, Object> body = Util.getBody(map);
         // Transformers apply in order: lifecycle binding, then schedulers, then handleResult,
         // whose output is what onNext receives.
@@ -140,8 +227,10 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Error reporting is left entirely to DialogObserver.
+                        // Error reporting is left to DialogObserver; the form is only unlocked
+                        // for another try.
                         super.onError(throwable);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -175,6 +264,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Login data stays stored; the form unlocks so the whole sign-in can be
+                        // retried.
+                        setSubmitting(false);
                     }
                 });
     }
